The sign-in chooser handles its buttons in two different styles. The email and phone buttons each carry their own inline listener, and the bodies are nearly identical, while the third-party buttons go through the screen's shared click handler. Every third-party path, WeChat included, also has to remember to show the progress dialog itself before logging in. Please tidy this so each of the two behaviours is stated once and the email and phone buttons are handled alongside the others. What users see, the events posted and their order must stay exactly as they are.

The screen offers two kinds of sign-in, and each kind repeats itself. The email and phone buttons both open another login screen and then finish this one, and each does so in its own anonymous View.OnClickListener. The Instagram, Facebook and WeChat paths all call DialogUtils.showProgressDialog(mContext) and then login with a platform name, and each of them spells out that pair itself.

The two listener bodies differ in only two respects: the target class, and the EMAIL_LOGIN event that the email button posts first. The phone button posts nothing. That asymmetry is easy to miss today, because it is buried in two blocks of boilerplate that look alike at a glance. Right after them, the Instagram button is registered with plain this, so the activity is already a click listener and the inline classes gain nothing over it.

The repeated dialog call is the more fragile half. The dialog belongs to starting a third-party login, yet login does not show it, so a further platform that forgot the call would start its login without any feedback to the user. Nothing about the three current call sites suggests that one of them might want to skip the dialog, which makes login the natural owner.

So I register the email and phone buttons with this and give them cases in the existing onClick switch, next to the Instagram and Facebook ones. The shared part, starting the target activity and finishing, goes into a small private method that takes the target class. The event stays in the email case instead of moving into that method, because only the email button posts it; passing an optional event name would add a parameter, and a check on it, for the sake of a single caller.

I could leave the anonymous listeners in place and only have them call the shared method. That would remove less and keep two dispatch styles in one screen, so I prefer the switch. I also considered folding both kinds of login into one routine, but they share no steps: one navigates away and finishes immediately, the other shows a dialog and hands over to a platform login. Merging them would hide a real difference. The new method's parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing more about the target screens.

Order matters for the dialog. It has to be the first thing login does, ahead of the user id lookup and the setup of the platform login, because that is where it sits relative to login today. In WechatLogin the button is made unclickable, then WECHAT_SIGNUP is posted, then the dialog appears, then the login begins. With the dialog at the top of login, that sequence is the same, and the handler simply ends with login(Wechat.NAME). If something later in login were to fail, the dialog would already be up, exactly as it would be now.

Take a tap on the email button. At present its inline listener posts EMAIL_LOGIN, starts AccountLoginByEmail and finishes. Afterwards, onClick receives the view whose id is login_by_email_btn, posts EMAIL_LOGIN, and the shared method starts AccountLoginByEmail and finishes. For the phone button, both forms start AccountLoginByPhone and finish, with no event. A tap on Facebook shows the dialog once and calls login(Facebook.NAME) today; afterwards the case calls only login(Facebook.NAME) and the dialog still appears once, from inside login.

The main risk is a half-done move. If a call site kept its own dialog call, the progress dialog would be requested twice for one tap, so all three have to give it up together. Equally, registering a button with this without a matching case would probably leave it dead, since the switch decides everything by id. Each new case also needs its own break, or an email tap would fall through and open the phone screen as well. The ids can serve as case labels, since ids from the same R class already do.

Nothing outside the class should notice. ProfileActivity and ProfileNewActivity start this screen with a plain intent carrying no extras, and that keeps working. WechatLogin stays public with the same name and signature, because a layout probably refers to it by name through its click attribute. The login method and the new one are private, so no other class can depend on how the work is divided between them.

A test worth having would click each button and check the outcome. Email should post EMAIL_LOGIN, start the email screen and finish; phone should start the phone screen and finish without posting anything. Each of the three platforms should show the progress dialog exactly once before its login begins, and WeChat should also post WECHAT_SIGNUP ahead of the dialog. Those checks would hold for the present code too, which is what a refactoring like this one should be measured against.

@@ -58,29 +58,9 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
-		findViewById(R.id.login_by_email_btn).setOnClickListener(
-				new View.OnClickListener() {
+		findViewById(R.id.login_by_email_btn).setOnClickListener(this);
 
-					@Override
-					public void onClick(View v) {
-						ActionPoster.getInstance().postEvent("EMAIL_LOGIN");
-						startActivity(new Intent(mContext,
-								AccountLoginByEmail.class));
-						finish();
-					}
-				});
-
-		findViewById(R.id.login_one_phone_ll).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						startActivity(new Intent(mContext,
-								AccountLoginByPhone.class));
-						finish();
-					}
-				});
+		findViewById(R.id.login_one_phone_ll).setOnClickListener(this);
 
 		findViewById(R.id.third_part_instagram_ll).setOnClickListener(this);
 
@@ -94,8 +74,6 @@
 		v.setClickable(false);
 		ActionPoster.getInstance().postEvent("WECHAT_SIGNUP");
 
-		DialogUtils.showProgressDialog(mContext);
-
 		login(Wechat.NAME);
 	}
 
@@ -105,6 +83,9 @@
 	 * @param platformName
 	 */
 	private void login(String platformName) {
+
+		// Shown here so that every platform gives the same feedback while its login starts.
+		DialogUtils.showProgressDialog(mContext);
 
 		// The login is tied to the current user's id. The listener closes this screen and returns
 		// true once the platform login succeeds.
@@ -132,6 +113,16 @@
 	}
 
 	/**
+	 * Opens the given login screen and closes this one at once.
+	 * 
+	 * @param screen the activity class to start
+	 */
+	private void openLoginScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+		finish();
+	}
+
+	/**
 	 * 跳转用户协议
 	 */
 	public void BonappTermsClick(View v) {
@@ -154,14 +145,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 邮箱登录
+		case R.id.login_by_email_btn:
+			ActionPoster.getInstance().postEvent("EMAIL_LOGIN");
+			openLoginScreen(AccountLoginByEmail.class);
+			break;
+		// 手机登录
+		case R.id.login_one_phone_ll:
+			openLoginScreen(AccountLoginByPhone.class);
+			break;
 		// Instagram登录
 		case R.id.third_part_instagram_ll:
-			DialogUtils.showProgressDialog(mContext);
 			login(Instagram.NAME);
 			break;
 		// facebook登录
 		case R.id.third_part_facebook_ll:
-			DialogUtils.showProgressDialog(mContext);
 			login(Facebook.NAME);
 			break;
 		// 跳过
